The services screen tests leave two gaps. The detail dialog is only checked after tapping the second cell, so a screen that always shows the last service, or reuses a stale dialog, would still pass. And the failure path stops at the toast: nothing checks that the screen recovers once the server answers again, either when its view is rebuilt in place or when it is reopened from home. Cover both cells' dialogs and a full failure-then-recovery path, so a failed load cannot leave the grid stuck, duplicated or showing extra toasts.

The first test loads two services from /layanan. It checks that the grid has two columns and shows both names. It then taps the cell at position 1 and reads four fields from the latest dialog: nama, harikerja, jamkerja and deskripsi. The constant SERVICES is written so the two services differ in every field but gambar, and its comment says this is so the dialog test can tell which cell was tapped. Only one cell is ever tapped, though, so that design is only half used.

Tapping the second of two cells cannot tell a correct click handler from one that always binds the last item. It also cannot tell one that reads the adapter's final entry instead of the clicked position. Both would show "Poli Gigi", "Rabu", "09.00" and "Gigi" for position 1. Tapping position 0 separates them. A correct handler shows "Poli Umum", "Senin", "08.00" and "Umum". A last-item handler shows the Gigi values again and fails on the first field.

I want the first cell tapped after the second, not before. A screen that builds its dialog once and only refreshes it on the first tap would pass a first-cell-first order. With the second dialog dismissed and then the first cell tapped, the test can also assert that the latest dialog is a new instance. That keeps a stale dialog whose text happens to match from passing by accident.

Repeating the three-line tap sequence and the four field assertions for each cell would double the block. So I give the tap sequence its own private static helper. It performs the click, idles and returns ShadowDialog.getLatestDialog(). A second helper asserts the four fields. The helpers sit next to the existing text helper, the second one uses it, and they keep the comment about deskripsi versus the doctor dialog's description id next to the calls. The helper that idles is declared throws Exception, like the tests, because I am not relying on whether Screens.idle declares a checked exception.

The second gap is recovery. The failure test serves a 500 from an immutable Map.of. It waits for "Gagal memuat data layanan", presses the back button, then switches to no server and waits for a toast starting with "Kesalahan koneksi: ". It never shows that the screen can fill its grid after a failed load. A fragment that set a "loaded" flag before the request, or kept an error state across view recreation, would pass all current checks and still leave the user with an empty services screen until the app restarts.

I put this in a separate test rather than stretching the failure test further. That test already runs through 500, back, no server, back and system Back. Its final assertion about the container's child count is cleaner left on its own. The new test uses the same ConcurrentHashMap pattern as the grid test, for the same reason given in that test's comment: the mock server's thread may read the answer while the test replaces it. It starts with the 500 reply.

After the failure toast, I assert the grid is empty, an empty List.of() from texts. This pins that a failed reply does not leave placeholder or half-parsed cells. Then the answer becomes SERVICES. The first recovery path is the one the grid test already uses for reloading: detach and attach the same fragment instance with commitNow. Its view is made again and loads afresh, so the test waits for two names and asserts they are exactly "Poli Umum" and "Poli Gigi".

Exactly those two, rather than merely containing them, is the point. An implementation that appended on reload, or kept anything from the failed attempt, would give more than two entries.

Besides the grid content, I check that the successful load shows no toast of its own. ShadowToast.shownToastCount() should still be 1, the failure toast. A recovery path that toasts the stale error again, or that toasts on success, would change that count. Robolectric resets toast state between tests, so the count starts fresh here.

The second recovery path goes through home. The test presses back_button, asserts Beranda is shown as the failure test does, taps R_Btn_2 again and waits for two names in the newly shown fragment's view. This covers the case where a new fragment instance is created rather than the same one reattached. The answer map still holds SERVICES, so the expected list is the same two names in the same order.

I considered asserting the server's request count to prove each path really issued a request. But home may load its own data, so the count is not something I can pin from this file. The exact name list after each path already shows a load happened, because the view was empty or freshly made before it.

I also considered adding a third service to SERVICES so the grid would wrap to a second row. That would change the size-two waits and the exact list assertions in the existing test for little gain, so SERVICES stays as it is.

Nothing about the existing checks loosens. The grid test keeps every assertion it had, including the span count, the two names, the second cell's four fields and the detach/attach reload to "Poli Mata" alone. The first cell's fields and the new-instance check come on top. The failure test is untouched. The class header comment needs to mention the per-cell dialog and the retry so it stays accurate, and assertNotSame needs a static import beside the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the services screen opened from home: the two-column grid from /layanan,
- * the detail dialog, a reload when the fragment's view is made again, the failure toasts, and the
- * back button. Answers come from a mutable map, so one test can change a reply partway through.
+ * the detail dialog for each cell, a reload when the fragment's view is made again, the failure
+ * toasts, a retry that recovers from a failed load, and the back button. Answers come from a
+ * mutable map, so one test can change a reply partway through.
  */
 package com.example.dktcare;
 
@@ -12,6 +13,7 @@
 import static com.example.dktcare.Screens.texts;
 import static com.example.dktcare.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +62,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the grid cell at the given position and returns the dialog that tap opened.
+     */
+    private static Dialog openDetail(RecyclerView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the name, days, hours and description a service's detail dialog shows.
+     */
+    private static void assertDetail(Dialog dialog, String nama, String hari, String jam, String deskripsi) {
+        assertEquals(nama, text(dialog, R.id.nama));
+        assertEquals(hari, text(dialog, R.id.harikerja));
+        assertEquals(jam, text(dialog, R.id.jamkerja));
+        assertEquals(deskripsi, text(dialog, R.id.deskripsi));
+    }
+
     @Test
     public void gridShowsServicesAndTapOpensDetail() throws Exception {
         // A concurrent map, because the test changes the reply while the mock server's thread may
@@ -75,16 +96,18 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(List.of("Poli Umum", "Poli Gigi"), texts(shown(activity).requireView(), R.id.recyclerViewJadwal, R.id.nama));
 
-        // The second cell's dialog must show that service's days, hours and description. The
+        // Each cell's dialog must show that cell's service: its days, hours and description. The
         // description is read from the deskripsi id, not the description id the doctor dialog
         // uses.
-        grid.getChildAt(1).performClick();
+        Dialog second = openDetail(grid, 1);
+        assertDetail(second, "Poli Gigi", "Rabu", "09.00", "Gigi");
+        second.dismiss();
         Screens.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Poli Gigi", text(dialog, R.id.nama));
-        assertEquals("Rabu", text(dialog, R.id.harikerja));
-        assertEquals("09.00", text(dialog, R.id.jamkerja));
-        assertEquals("Gigi", text(dialog, R.id.deskripsi));
+        // Tapping the first cell afterwards must open a new dialog with the first service, so a
+        // handler that always shows the last item, or reuses the last dialog, fails here.
+        Dialog first = openDetail(grid, 0);
+        assertNotSame(second, first);
+        assertDetail(first, "Poli Umum", "Senin", "08.00", "Umum");
 
         // The view made again on the same screen shows the new load alone.
         answers.put("/layanan", json("{\"status\":\"success\",\"data\":[{\"id\":3,\"jenis_pelayanan\":\"Poli Mata\"}]}"));
@@ -96,6 +119,38 @@
         waitFor(() -> texts(layanan.requireView(), R.id.recyclerViewJadwal, R.id.nama).contains("Poli Mata"));
         // Exactly one item shows the old two were cleared before the new reply was displayed.
         assertEquals(List.of("Poli Mata"), texts(layanan.requireView(), R.id.recyclerViewJadwal, R.id.nama));
+    }
+
+    @Test
+    public void retryAfterFailureShowsGrid() throws Exception {
+        // A concurrent map, because the test changes the reply while the mock server's thread may
+        // be reading it.
+        Map<String, MockResponse> answers =
+                new ConcurrentHashMap<>(Map.of("/layanan", new MockResponse().setResponseCode(500)));
+        server = Screens.serve(answers);
+        MainMenu activity = launch();
+        click(activity, R.id.R_Btn_2);
+        waitFor(() -> "Gagal memuat data layanan".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load leaves no cells behind.
+        assertEquals(List.of(), texts(shown(activity).requireView(), R.id.recyclerViewJadwal, R.id.nama));
+
+        // Once the server answers, making the view again on the same screen fills the grid with
+        // exactly the new reply.
+        answers.put("/layanan", json(SERVICES));
+        Fragment layanan = shown(activity);
+        activity.getSupportFragmentManager().beginTransaction().detach(layanan).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(layanan).commitNow();
+        waitFor(() -> texts(layanan.requireView(), R.id.recyclerViewJadwal, R.id.nama).size() == 2);
+        assertEquals(List.of("Poli Umum", "Poli Gigi"), texts(layanan.requireView(), R.id.recyclerViewJadwal, R.id.nama));
+        // The successful load adds no toast to the one the failure showed.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Leaving for home and opening the services screen again loads the same two cells.
+        click(activity, R.id.back_button);
+        assertTrue(shown(activity) instanceof Beranda);
+        click(activity, R.id.R_Btn_2);
+        waitFor(() -> texts(shown(activity).requireView(), R.id.recyclerViewJadwal, R.id.nama).size() == 2);
+        assertEquals(List.of("Poli Umum", "Poli Gigi"), texts(shown(activity).requireView(), R.id.recyclerViewJadwal, R.id.nama));
     }
 
     @Test
